Every method in the printName family writes the same text, and so does every method in the printMessage family. When several of them run, the output shows which family spoke but not which numbered method, so nobody can match a line to the call behind it.

Please add an opt-in way to see this. When the system property PrinterGamma.showMethod is true, each line should carry the name of the method that printed it after its usual text, in square brackets. Without the property, output must stay exactly as it is, and existing calls must keep working.

The twenty printName methods each pass one identical literal to System.out.println, and the seven printMessage methods each pass a second one. The number in a method's name never reaches the output. The comment above printMessage1 says so itself: output tells the two families apart but not the numbered methods within one family.

That makes the numbering useless to whoever reads the console. If a program calls printName03 and then printName17, the reader gets two equal lines, and a missing or misplaced call can only be inferred by counting. The text cannot simply change, though, because something may already rely on it, so the extra information has to be something a person asks for.

The first question is how to ask. Every method already takes a String array, and a flag in that array looks tempting. But the header promises that each method ignores its array, so null or empty input is harmless. Reading the array would break that promise, add a null check to each path, and change the result for a caller that happens to forward an array containing the flag.

A second candidate is an extra version of each method with a different parameter, for instance an output stream or a boolean. That adds twenty-seven more public methods to a class that is already repetitive. A single-argument version taking another reference type would also make a call that passes a bare null ambiguous to the compiler, and today such a call is legal. A static setter avoids that, but it gives the class mutable state, and the header says it keeps none.

A system property fits better. It is off unless someone sets it, it needs no change in any calling code, and the class itself still holds nothing that varies. I name it PrinterGamma.showMethod and keep that string in one private constant, so the spelling lives in a single place in the code. Boolean.getBoolean does the reading: it gives true only when the property exists and equals "true", ignoring case. An absent property, an empty value or something like "yes" all leave the output plain.

I read the property on each call and do not store it in a static field at class load. Storing it would save a lookup, but the answer would then depend on whether the property was set before the class was first touched, which is awkward for a program that sets it in its own startup code and for tests. Next to a console write the lookup costs little. One caveat is that a runtime with a restrictive security manager could refuse the property read. That is probably irrelevant for a class this simple, and I do not add handling for it.

The decision itself belongs in one private helper called print, which takes the text and the method name. Each public method then hands over its own literal and its own name. I keep the literals where they are, since the comment on printMessage7 already tells maintainers that the text is repeated in every method, and gathering them into constants would be a separate clean-up with no bearing on this feature.

The helper could instead find the name from the stack trace, which would spare the second argument. I prefer the explicit string. A stack lookup depends on a frame depth that shifts as soon as somebody puts another call in between, and it is a heavy mechanism for a name that is known at the point of writing. The price is that a copied method can carry the wrong name, so the helper's comment says that the name must match the caller.

Two examples show the effect. Today printName07(null) prints Ckrgaw4326 and a line separator, and printMessage3(new String[0]) prints Muatpm44617 and a line separator. With the property absent, the new lines give the same two results. With the property set to true, the first prints Ckrgaw4326 [printName07] and the second prints Muatpm44617 [printMessage3]. The usual text stays at the start of the line, so a reader or a search that looks for the beginning of a line still finds it.

The helper builds the full string first and makes a single println call. Printing the text and the bracketed name separately would let another thread's output land between them, which would spoil the very thing the option is for. It also keeps the line separator where it comes from now, namely println.

Several comments need care. The header says no method calls another, which stops being true once the helper exists, so it now speaks of public methods and also mentions the property. The class comment says the class holds only static methods, and with a constant beside them that becomes static members. The comment on printName01 claims exactly this text for every variant, and the one on printMessage1 says the numbered methods cannot be told apart. Both need the exception for the new option.

A test should capture System.out and pin down both modes. With the property cleared, each of the twenty-seven methods should print its bare literal and one line separator, for a null array as well as an empty one. With the property set to true, each line should end with the bracketed name of the method that was called, checked for all of them, because a mistyped name is the likeliest mistake here. One more case should flip the property between two calls in the same run, and the test should restore the stream and the property afterwards.

@@ -1,107 +1,121 @@
 /*
  * Writes fixed text to standard output through two families of static methods. printName01 to
  * printName20 each print one literal, and printMessage1 to printMessage7 each print a different
- * one. The class keeps no state, and no method calls another or needs to run in any order. Each
- * ignores its String array, so null or empty input is harmless.
+ * one. The class keeps no state, and no public method calls another or needs to run in any order.
+ * Each ignores its String array, so null or empty input is harmless. When the system property
+ * PrinterGamma.showMethod is true, each line also names the method that printed it.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Holds only static methods. The implicit constructor gives an instance with nothing in it.
+ * Holds only static members. The implicit constructor gives an instance with nothing in it.
  */
 public class PrinterGamma {
 
     /**
+     * System property that, when true, puts the method name after the text. It is read on every
+     * call, so it can be switched while the program runs.
+     */
+    private static final String SHOW_METHOD_PROPERTY = "PrinterGamma.showMethod";
+
+    /**
      * Prints the printName literal plus the line separator from println. Every printName variant
-     * prints exactly this text.
+     * prints exactly this text, followed by its own name only when PrinterGamma.showMethod is true.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName01");
     }
     public static void printName02(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName02");
     }
     public static void printName03(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName03");
     }
     public static void printName04(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName04");
     }
     public static void printName05(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName05");
     }
     public static void printName06(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName06");
     }
     public static void printName07(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName07");
     }
     public static void printName08(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName08");
     }
     public static void printName09(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName09");
     }
     public static void printName10(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName10");
     }
     public static void printName11(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName11");
     }
     public static void printName12(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName12");
     }
     public static void printName13(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName13");
     }
     public static void printName14(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName14");
     }
     public static void printName15(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName15");
     }
     public static void printName16(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName16");
     }
     public static void printName17(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName17");
     }
     public static void printName18(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName18");
     }
     public static void printName19(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName19");
     }
     public static void printName20(String[] args) {
-        System.out.println("Ckrgaw4326");
+        print("Ckrgaw4326", "printName20");
     }
     /**
      * printMessage1 through printMessage7 share a second literal, so output tells the two families
-     * apart but not the numbered methods within one family.
+     * apart but not the numbered methods within one family, unless PrinterGamma.showMethod is true.
      */
     public static void printMessage1(String[]args) {
-        System.out.println("Muatpm44617");
+        print("Muatpm44617", "printMessage1");
     }
     public static void printMessage2(String[]args) {
-        System.out.println("Muatpm44617");
+        print("Muatpm44617", "printMessage2");
     }
     public static void printMessage3(String[]args) {
-        System.out.println("Muatpm44617");
+        print("Muatpm44617", "printMessage3");
     }
     public static void printMessage4(String[]args) {
-        System.out.println("Muatpm44617");
+        print("Muatpm44617", "printMessage4");
     }
     public static void printMessage5(String[]args) {
-        System.out.println("Muatpm44617");
+        print("Muatpm44617", "printMessage5");
     }
     public static void printMessage6(String[]args) {
-        System.out.println("Muatpm44617");
+        print("Muatpm44617", "printMessage6");
     }
     /**
      * Last of the printMessage family. The literal is repeated in each method, so edits must cover
      * every copy.
      */
     public static void printMessage7(String[]args) {
-        System.out.println("Muatpm44617");
+        print("Muatpm44617", "printMessage7");
+    }
+    /**
+     * Prints one line in a single println call. The method argument must match the caller's name.
+     */
+    private static void print(String text, String method) {
+        boolean showMethod = Boolean.getBoolean(SHOW_METHOD_PROPERTY);
+        System.out.println(showMethod ? text + " [" + method + "]" : text);
     }
 }
